When the preview screen is opened in selection mode, a single tap on any sub-item immediately returns that item's order number and closes the screen. In a long tree it is easy to tap the wrong row while scrolling, and the caller then receives a choice the user never meant to make. Callers should be able to ask for a confirmation step: the screen asks "are you sure?" and returns the result only after the user agrees. If they decline, the screen stays open. The option is requested with a boolean `confirm_select` extra. Callers that do not pass it must keep today's behaviour exactly.

Right now `onSubItemClick` has two outcomes. If `isExpro` is false it returns at once, so the screen is only a preview. If `isExpro` is true it builds an `Intent`, puts the tapped entry's `getOrderNo()` under "sub_num", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing stands between the touch and the result. The screen is a RecyclerView tree that the user scrolls through, so a tap meant to stop a fling or to look at a row becomes a committed selection, and the screen is gone before the mistake can be seen.

The gap is specific to this screen's job. It exists to let a caller pick one sub-item by its order number. The pick is final, so an accidental pick forces the user back through whatever flow opened the screen. What is missing is an optional confirmation before the result is sent.

I want this to be opt-in through the intent, in the same way `is_expro` is. The caller knows whether a wrong pick is expensive in its context, and existing callers, including the test that starts the screen with `is_expro` set to true, must keep getting the immediate return. So `onCreate` reads a second boolean, `confirm_select`, with `extras.getBoolean("confirm_select", false)` next to the `is_expro` read. It is stored in a field `isConfirmSelect`. With the default of false, any intent built today behaves exactly as before.

I considered putting the confirmation into the adapter, for example a two-tap "select then confirm" state on the rows. The adapter belongs to another class and is constructed here only with the context, the listener and `isExpro`. Changing its contract would reach beyond this screen. A modal dialog raised from the activity keeps the whole feature inside the class that owns the result. I also considered a toast with an undo action, but the activity finishes on selection, so nothing would remain on screen to hold the undo. A dialog it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the framework, so no new dependency is involved. The texts follow the Chinese strings this class already shows in its toasts: title "提示", message "确定选择第" plus the order number plus "项吗?", and the buttons "确定" and "取消". The message concatenates `getOrderNo()` into a string, which works whatever that getter returns. The negative button gets a null listener, so declining simply closes the dialog and leaves the tree in place for another tap.

To avoid duplicating the result logic, the block that builds the intent, sets the result and finishes moves into a private `returnSubNum(IndexEntryInfo)`. Both paths use it: the direct return when confirmation is off, and the positive button when it is on. The comment about "sub_num" and RESULT_OK moves with that block and stays true. `onSubItemClick` keeps its early return for `!isExpro` and its comment, so in preview mode a tap still does nothing, even if `confirm_select` is passed.

There are a few edge cases. A quick double tap, or a tap on a second row while the dialog is up, should not stack a second dialog. So `showConfirmDialog` returns early when `mConfirmDialog` exists and `isShowing()`. The dialog is modal anyway, but taps can arrive before it is drawn. The second case is the activity being destroyed while the dialog is open, for example on rotation. A showing dialog whose window outlives its activity is leaked, so I override `onDestroy` to dismiss `mConfirmDialog` if it is showing, before calling `super.onDestroy()`. On a rotation the pending choice is lost and the user taps again. That is acceptable for a yes/no prompt.

The positive button dismisses its dialog automatically, and `returnSubNum` then calls `finish()`. `onDestroy` sees a dialog that is no longer showing and does nothing extra. If the user presses back while the dialog is open, the dialog is cancelable by default and only the dialog closes. Pressing back again leaves the screen without a result, as it does today.

Some examples. An intent with `is_expro` true and no `confirm_select` extra: tapping the entry with order number 3 puts 3 under "sub_num" and finishes with RESULT_OK, before and after. An intent with `is_expro` true and `confirm_select` true: today that extra is ignored and the same tap finishes at once. With the new code, the tap shows a dialog reading "确定选择第3项吗?". "取消" leaves the activity running with no result set, and "确定" produces the same RESULT_OK with 3 under "sub_num". With `is_expro` false and `confirm_select` true, the tap does nothing, both today and afterwards.

Beyond the new methods and override, other parts of the class need small changes. The imports gain `AlertDialog` and `DialogInterface`. The fields gain `isConfirmSelect` and `mConfirmDialog`. The comment in `onCreate` that lists the extras and their defaults has to mention the new one, or it becomes incomplete. The header comment says that with `is_expro` a tap "returns its order number to the caller and closes the screen". That is now conditional, so I extend it to describe the confirmation path.

For tests, the existing Robolectric setup that starts the screen with `is_expro` true should still see an immediate finish with RESULT_OK when a sub-item is clicked. A new case should start the screen with `confirm_select` true as well, call `onSubItemClick` and assert that the activity is not finishing and that the latest dialog is showing. Clicking the positive button should then produce a finish with RESULT_OK and the expected "sub_num". Clicking the negative button instead should leave the activity running. A third case can check that two clicks in a row leave only one dialog.

The one thing I cannot confirm from here is that `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. It almost certainly does, since subclasses normally only call through to it. If it were widened to public, the override's visibility would need to match.

@@ -2,10 +2,14 @@
  * Shows a list of IndexEntryInfo items as a tree in a RecyclerView. onCreate reads the list and
  * the is_expro flag from the intent extras, then PreviewImpl builds the tree and hands it back
  * through getDataTree, which installs the adapter. When is_expro is true, tapping a sub-item
- * returns its order number to the caller and closes the screen.
+ * returns its order number to the caller and closes the screen. If the caller also passes
+ * confirm_select as true, the tap first opens a confirmation dialog and the order number is only
+ * returned once the user confirms; declining keeps the screen open.
  */
 package com.zenbevia.work.checklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,8 @@
     RecyclerView mRecyclerView;
     CommonTopView mCommonTopView;
     boolean isExpro;
+    boolean isConfirmSelect;
+    AlertDialog mConfirmDialog;
     List<IndexEntryInfo> mIndexEntryInfos;
     PreviewImpl mPreview;
     private List<DataTree<IndexEntryInfo, IndexEntryInfo>> mDatas = new ArrayList<>();
@@ -42,11 +48,12 @@
         mCommonTopView.init(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // Extras must be present and hold a serializable list under "list"; is_expro defaults to
-        // false.
+        // Extras must be present and hold a serializable list under "list"; is_expro and
+        // confirm_select default to false.
         Bundle extras = getIntent().getExtras();
         mIndexEntryInfos = (List<IndexEntryInfo>) extras.getSerializable("list");
         isExpro = extras.getBoolean("is_expro", false);
+        isConfirmSelect = extras.getBoolean("confirm_select", false);
         mPreview = new PreviewImpl();
         mPreview.attachView(this);
         mPreview.getDataTree(mIndexEntryInfos);
@@ -93,16 +100,52 @@
         if (!isExpro) {
             return;
         }
+        // With confirm_select the choice is only returned after the user confirms it in a dialog.
+        if (isConfirmSelect) {
+            showConfirmDialog(mIndexEntryInfo);
+            return;
+        }
+        returnSubNum(mIndexEntryInfo);
+    }
+
+    private void showConfirmDialog(final IndexEntryInfo indexEntryInfo) {
+        // A second tap while the dialog is up is ignored so only one choice can be pending.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定选择第" + indexEntryInfo.getOrderNo() + "项吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSubNum(indexEntryInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void returnSubNum(IndexEntryInfo indexEntryInfo) {
         Intent intent = new Intent();
         // The caller receives the tapped entry's order number under "sub_num" with RESULT_OK.
-        intent.putExtra("sub_num", mIndexEntryInfo.getOrderNo());
+        intent.putExtra("sub_num", indexEntryInfo.getOrderNo());
         setResult(RESULT_OK, intent);
         finish();
-
     }
 
     @Override
     public void onRequestSucesss(int requesCode, JSONObject jsonObject) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
